Reopening the city picker from the location header always shows a list with no city selected, even when the header already names one. The picker should start with the city currently shown in the header marked. A first-time pick with an empty header should still start with nothing marked.

openLocationDialog builds cityarray from the stored cities, upper-casing each name, or uses the single fallback entry "Udaipur, Rajasthan". It then hands the array to DialogUtils.listDialog with a trailing -1. Given the single-choice callback, that -1 is probably the preselected index, so no row is ever marked. The header label locationToolbarText already holds the current city. setToolbarTextforLocation writes it there, and so does every earlier pick. The picker simply never looks at it, so the user has to search the list to see what is active.

The header text is one source of the current city that this class already writes, so I compare against it. I do not add a new preference read whose getter I would have to assume. I compare with equalsIgnoreCase after trimming. Picks are stored upper-cased, but the location that HomeActivity passes to setToolbarTextforLocation may come from elsewhere and need not match in case. The fallback entry is also not upper-cased. An empty header, which is what setdialogbox leaves before it opens the picker, skips the search entirely and keeps -1. A first launch therefore behaves exactly as it does now. A header value that matches no entry also keeps -1. The loop stops at the first match, so duplicate city names select the earlier one.

Nothing else has to change. The selection callback still saves the picked text and redraws the header, so the next opening marks the new choice. A test should pin down three cases: an empty header gives index -1, a matching header gives that row's position, and a case-only difference still matches.

Take stored cities Udaipur and Jaipur, giving the array UDAIPUR, JAIPUR, with the header showing JAIPUR. Today the dialog opens with index -1 and no row marked. With the new lines it opens with index 1, so JAIPUR is marked. If nothing is stored and the header reads "udaipur, rajasthan", today gives -1 and the new lines give 0.

@@ -265,6 +265,19 @@
             }
         }
 
+        // Marks the city the header shows now. Case is ignored because a location set from
+        // outside the picker may not be upper-cased; an empty or unknown header marks nothing.
+        String currentCity = locationToolbarText.getText().toString().trim();
+        int selectedIndex = -1;
+        if (!currentCity.isEmpty()) {
+            for (int i = 0; i < cityarray.length; i++) {
+                if (cityarray[i].equalsIgnoreCase(currentCity)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         DialogUtils.listDialog(this, "Select Address", cityarray, true, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -275,7 +288,7 @@
                 // Returning true accepts the choice in MaterialDialog's single-choice callback.
                 return true;
             }
-        }, -1);
+        }, selectedIndex);
     }
 
     /**
